When code changes a button's font family or text style at runtime through its setters, that choice is lost as soon as the view's state is saved and restored, for example after rotation or when the activity is recreated. The button comes back with whatever font its XML attributes or style give it, so screens that switch fonts dynamically revert silently. Runtime font family and text style choices should survive a view state save and restore. Buttons whose fonts were never changed at runtime should behave exactly as they do today.

The button delegates all font handling to a CustomFontExtension created during construction. The extension gets the attributes and calls back into setTypeface whenever it picks a typeface. The public setFontFamily and setTextStyle forward straight to the extension, and the getters read back from it. Nothing in the class touches view state. On recreation, the only source of font information is the AttributeSet handed to the constructor, and every call made to the setters afterwards is forgotten.

The cause is simply that the button has no onSaveInstanceState or onRestoreInstanceState of its own. What it inherits from TextView covers text, selection and similar state, but it knows nothing about the extension's family and style. So a button inflated with one family and switched to another through setFontFamily returns to the inflated family after rotation. That is the gap I want to close, and it is squarely this class's job, because the class exists to own the font choice of a button.

I plan to persist the two values the extension already exposes, getFontFamily and getTextStyle, in a small nested SavedState that extends the inherited BaseSavedState. It will write a string and an int to the Parcel and provide the usual Parcelable.Creator. Restoring pushes the values back through setTextStyle and then setFontFamily, so the extension reloads the typeface through its normal path and the existing callback into setTypeface still does the actual work. I set the style first so that the final reload, triggered by the family, sees both values. This needs imports for android.os.Parcel and android.os.Parcelable.

I considered saving the family and style unconditionally. That would make every button with an id carry extra state, and on restore it would call the setters even when nothing ever changed. That means a needless typeface reload at best, and possibly an override of values that a newer XML style should now supply. So I track whether either setter has been called, with a private flag set in setFontFamily and setTextStyle. Only when that flag is set does onSaveInstanceState wrap the superclass state. Otherwise it returns the superclass state untouched, which is exactly what happens today. Because restoring goes through the same setters, the flag is set again after a restore, and the choice keeps surviving further recreations.

An alternative would be to keep the values in fields of the button itself and reapply them in the constructor. The constructor has no access to saved state, though, and the framework's save and restore hooks are the place where per-instance view state belongs. Reusing the extension's getters also keeps a single source of truth, so I do not have to mirror the family and style in new fields.

There are several edge cases. If only setTextStyle was called, the saved family may be whatever the extension reports, possibly null. I don't know how the extension treats setFontFamily(null), so restore skips the family when it is null and applies only the style. In onRestoreInstanceState, state that is not our SavedState goes to the superclass unchanged, which protects against state written before this change or by a plain TextView. The super state passed to BaseSavedState comes from TextView's onSaveInstanceState, which in practice never returns null for a view that gets saved at all. As with any view state, none of this runs unless the button has an id and saving is enabled. Buttons built programmatically, as the vertical list does with a themed context, a null AttributeSet and defStyle 0, probably have no id, so they are unaffected. Their construction path does not change either.

Take an example. A button with an id is inflated with family A. Code then calls setFontFamily("B") and setTextStyle(Typeface.BOLD), and the device rotates. Today the rebuilt button shows family A at its inflated style. With the change, onSaveInstanceState stores "B" and the bold style value. On restore, setTextStyle applies bold, then setFontFamily("B") reloads the typeface, and the button again shows B in bold. In a second case the setters are never called. The flag stays false, the superclass state goes through as is, and restore falls straight into super.onRestoreInstanceState, the same as now.

The class comment should also say that runtime font choices are preserved, so that it stays accurate. Nothing public is renamed, and the constructors, getters and setters keep their signatures and results, so existing callers compile and behave as before.

A test should cover several things. It should inflate a button with an id, change the family and style, run onSaveInstanceState, then feed the result into onRestoreInstanceState of a fresh button and check that getFontFamily and getTextStyle match. It should check that an untouched button's saved state is not an instance of the new SavedState. It should check that a SavedState round-tripped through a Parcel keeps both values. Finally, it should check that restoring with a foreign Parcelable does not throw.

@@ -2,19 +2,27 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 
 import com.siemens.components.ui.extensions.CustomFontExtension;
 
 /**
- * Custom button to apply fonts correctly
+ * Custom button to apply fonts correctly. Font family and text style changed at
+ * runtime through the setters are kept when the view state is saved and restored.
  */
 public class SrtlButton extends Button {
     public static final String TAG = "SrtlButton";
 
     private CustomFontExtension customFontExtension;
     private String typefaceString;
+    /**
+     * True once the font family or text style is changed through the setters,
+     * so the choice is kept when the view state is saved and restored.
+     */
+    private boolean fontChangedAtRuntime;
     /**
      * Set in init but never read within this class.
      */
@@ -64,6 +72,7 @@
      * Sets the font family of the font to be used.
      */
     public void setFontFamily(String fontFamily) {
+        fontChangedAtRuntime = true;
         customFontExtension.setFontFamily(fontFamily);
     }
 
@@ -79,6 +88,70 @@
      * show simply use the Typeface.NORMAL.
      */
     public void setTextStyle(int textStyle) {
+        fontChangedAtRuntime = true;
         customFontExtension.setTextStyle(textStyle);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!fontChangedAtRuntime) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.fontFamily = customFontExtension.getFontFamily();
+        savedState.textStyle = customFontExtension.getTextStyle();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTextStyle(savedState.textStyle);
+        if (savedState.fontFamily != null) {
+            setFontFamily(savedState.fontFamily);
+        }
+    }
+
+    /**
+     * Holds the font family and text style chosen at runtime.
+     */
+    static class SavedState extends BaseSavedState {
+        String fontFamily;
+        int textStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            fontFamily = in.readString();
+            textStyle = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(fontFamily);
+            out.writeInt(textStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
